When a step in these home-screen tests goes wrong, most failures give no clue why. If the expected dialog never appears, the wait just times out without saying which dialog was on screen instead. If a dialog lacks the expected text view, or the expected screen never starts, the test dies with a bare NullPointerException. In the push routing loop, a missing intent gives no hint which push payload caused it. Each of these failures should say what was expected and what was found, naming the dialog, view, screen or push case involved.

Most of these tests read state through a few small access points: `waitForDialog` polls for the latest dialog to be a given class and showing, `text` reads a TextView out of a dialog, and several tests take the next started intent from a shadow and call `getComponent().getClassName()` on it straight away. All of them assume the happy path. When that assumption breaks, the failure is either whatever `waitFor` reports on timeout or a null dereference deep in a chain of calls.

Take `waitForDialog`. Its only condition is `type.isInstance(ShadowDialog.getLatestDialog()) && ...isShowing()`. If the startup chain stalls or shows a different dialog, for example a DialogDefault where a DialogNewVersion was expected, `waitFor` probably just reports a timeout. The one piece of information that would explain the failure, the latest dialog's class and whether it is still showing, is thrown away. I want to catch the failure from `waitFor` and rethrow an AssertionError that names the expected type and describes the latest dialog. The original error stays as the cause so no detail is lost. I catch both AssertionError and RuntimeException, because I don't know for sure which one `waitFor` throws on timeout. Anything else passes through untouched.

A small `describe` helper keeps that message readable. It returns "none" when no dialog was ever shown, and otherwise the simple class name marked showing or dismissed. The message also adds the number of dialogs shown so far. That count matters for the chain tests, where a dialog may have been shown and replaced before the wait began, as the existing comment on `waitForDialog` warns.

`text` currently casts `dialog.findViewById(id)` to TextView and calls `getText()`. A missing id gives an NPE, and a view of another type gives a ClassCastException. Neither says which dialog or which id was involved. I check the view with `instanceof` and fail with the dialog's class and the id's entry name from the dialog's resources, plus the class of whatever view was found, if any. I look up the resource name only in the failure branch, so a passing call does nothing new. When the view is a TextView the method returns exactly what it does today. That matters because `forcedUpdateDownloadsAndInstalls` calls `text` repeatedly inside a `waitFor` lambda while the download progresses.

For started activities I add a `startedClass(Intent, String)` helper. It throws an AssertionError naming what was expected to start when the intent is null, or when it has no component, and otherwise returns the component's class name. I use it where the tests already dereference `getComponent()`: the reminder's right button in `startupChainRunsOnce`, the cart tab's redirect to the login screen, and the push loop. The compared value is the same class name as before, so a passing run is unchanged. Only the failure changes, from an NPE into a sentence like "expected the login screen for the cart tab to start, but no activity was started".

I considered adding `assertNotNull` calls in each test instead of a helper. That would need a new import and repeat the same two checks in several places, and it would still leave the component chain bare. One helper keeps the call sites to a single line each, in the style of the existing `text` and `waitForDialog` helpers.

Two places don't fit the helper. In `forcedUpdateDownloadsAndInstalls` the install intent is an ACTION_VIEW intent built around a content URI, and probably has no component, so requiring one would be wrong. In `homeTabShowsItsData` the banner tap may well open an intent with no explicit component. For these I keep the existing checks and only add failure messages. The install case gets an `assertTrue` with a message before `install.getAction()` is dereferenced, so a missing install intent no longer fails as an NPE on the next line. The banner case keeps its `!= null` check with a message saying that tapping the banner started nothing. No check is loosened.

The push loop gets the most benefit. Today each case is labelled only on the class comparison, `assertEquals(c[0], c[1], ...)`. A null `started` fails before that message is ever built, and the extra comparison has no message at all. With `startedClass(started, c[1] + " for push " + c[0])` a missing intent names the payload. For the case `{"msgType":"2","jumpType":"1","jumpParameter":"88"}`, the message now reads that WebViewActivity was expected for that push instead of failing as an NPE on `getComponent()`. The extra check also carries `c[0]` as its message. So if that case returns a URL without `orderId=88`, the failure shows the payload next to expected and actual, where today it shows only the two URLs.

Edge cases: `describe` must handle a null latest dialog, since nothing has been shown when the agreement flag is true and no version dialog follows. The failure branch of `text` must not assume the view exists. The resource lookup gets ids from `R`, so `getResourceEntryName` should resolve them. The behaviour a test would pin down is simple: every passing assertion compares the same values as before, and each of these failure paths now produces an AssertionError whose message names the expected dialog, view, screen or push payload.

@@ -57,12 +57,43 @@
      * is never matched.
      */
     private static Dialog waitForDialog(Class<?> type) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a showing " + type.getSimpleName() + ", but the latest dialog is "
+                    + describe(ShadowDialog.getLatestDialog()) + " after " + ShadowDialog.getShownDialogs().size() + " dialogs shown", e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names a dialog and whether it is still showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no TextView " + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the class name of a started intent, failing with a message that says what was
+     * expected to start when nothing did.
+     */
+    private static String startedClass(Intent started, String expected) {
+        if (started == null) {
+            throw new AssertionError("expected " + expected + " to start, but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + expected + " to start, but the started intent has no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -88,7 +119,8 @@
         long popups = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogWidget).count();
         assertEquals(1, popups);
         reminder.findViewById(R.id.btn_right).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), "the web page from the reminder's right button"));
 
         // Calling getShowActivity again sends a second /home/window request. Draining the main
         // looper runs any posted work, so a late popup would be counted, and the dialog total must
@@ -127,6 +159,7 @@
         File apk = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName(), "wmyx.apk");
         assertEquals(204800, apk.length());
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the finished download started no install activity", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.elrerex.lewu.fileProvider/download/wmyx.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -144,7 +177,8 @@
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.view_shop).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(PasswordLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasswordLoginActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), "the login screen for the cart tab"));
 
         signIn();
         // After signing in, these two events switch the pager to page 3, and the badge shows the
@@ -201,7 +235,7 @@
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.banner_header)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertTrue("tapping a banner page started no activity", shadowOf(activity).getNextStartedActivity() != null);
     }
 
     @Test
@@ -241,8 +275,8 @@
             // started intent is taken in order from the application's shadow.
             receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", c[0]));
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(c[0], c[1], started.getComponent().getClassName());
-            if (c[2] != null) assertEquals(c[2], started.getStringExtra(c[1].endsWith("CommodityDetailsActivity") ? "id" : "url"));
+            assertEquals(c[0], c[1], startedClass(started, c[1] + " for push " + c[0]));
+            if (c[2] != null) assertEquals(c[0], c[2], started.getStringExtra(c[1].endsWith("CommodityDetailsActivity") ? "id" : "url"));
         }
     }
 }
